The done button in the product description sheet should be enabled only while there is something to save. Today the field can start with different text from the description passed in, because that description is sanitized and cut to the maximum length on loading. Undoing every edit then still leaves the button enabled, so a shortened description can be submitted as if the user had changed it. The button should be disabled as soon as the sheet opens, enabled when the user changes the text, and disabled again when the text returns to what the sheet first showed.

The done button is meant to be enabled only when the text has changed, and afterTextChanged decides that by comparing the field's content with description. However, description is the raw string, whereas the field receives TextSanitizer.sanitize(description) and has an InputFilter.LengthFilter(maxLength) installed. The text the user starts from has therefore passed through two steps that the comparison ignores. Whenever either step alters the string, the check measures against text that the field never displayed.

The length limit is the clearest case. If description is longer than maxLength, the field can never hold a string equal to it, so the disabled branch in afterTextChanged is unreachable. After the first keystroke the button is enabled for as long as that view exists, even if the user restores exactly what was there on opening. Sanitizing can cause the same effect whenever it changes the string, although how often that happens depends on the rules in TextSanitizer.

Take the description "Ceramic mug" with a limit of 7, and assume the sanitizer leaves plain letters alone. The field opens with "Ceramic". Deleting the last letter gives "Cerami", which differs from "Ceramic mug", so the button is enabled, and that is correct. Typing the letter again gives "Ceramic", which still differs from "Ceramic mug", so the present code keeps the button enabled. With the new comparison "Cerami" still enables it, but "Ceramic" equals the loaded text and disables it again.

The second weakness is the opening state. The watcher is attached after setText, so loading the text does not trigger it, and the button keeps whatever state the layout gives it until the first edit. The rule that nothing has changed yet is thus never applied at the moment when it is most obviously true. I want the same decision to run once on load, so that the state no longer depends on a layout attribute agreeing with this class.

The right baseline is the text the field actually holds after loading. I read it back from binding.input directly after setText and keep it in loadedText. At that point both the sanitizer and the filter have done their work, so I do not need to reproduce either of them. If another input filter is added later, the baseline follows it without further changes, provided the filter is installed before the text is loaded.

Comparing with TextSanitizer.sanitize(description) looks like the smaller fix, but it ignores the length limit and leaves the "Ceramic mug" case broken. Cutting that string by hand with maxLength would duplicate what LengthFilter does and could drift away from it. I could also overwrite description with the field's content, but then one property would mean the incoming text at first and the displayed text later. A separate property with a short comment is easier to follow.

Since the decision now runs in two places, it moves into a private updateDoneButton function that takes the current text. It sets isEnabled and picks the matching background from the same two drawables as before, so the enabled flag and the background cannot disagree. Attaching the watcher before setText would also give an opening state, but the callback would then run before loadedText has been assigned, and reading a lateinit property at that point throws. Keeping the watcher after the load and calling the function explicitly avoids this ordering problem.

For a description that neither step alters, such as "Blue mug" under a limit of 4000, edits give the same result as today: "Blue mugs" enables the button and "Blue mug" disables it. An empty description gives an empty loadedText, so the button starts disabled and the first typed character enables it. If the limit is 0, the field stays empty and so does loadedText, which leaves the button disabled, and that is reasonable because there is nothing to submit. When the view is recreated, loadedText is assigned again from the new field. If the platform then restores the user's unfinished text, the watcher should see that change and enable the button, which is worth checking on a device.

One consequence is deliberate. If the layout leaves the button enabled today, a user can press it without editing and submit the loaded text, possibly already shortened. After this change an untouched sheet can only be closed, so the result listener should receive a cancel rather than a submission in that case. ClickDispatcher casts its target to this fragment, and neither the class name nor the public members change, so that code should be unaffected.

A test should open the sheet with a description longer than the limit and check that the button is disabled before any input. It should then delete one character and expect the button to be enabled, and type that character back and expect it to be disabled. The same sequence with a description that fits the limit guards the ordinary path. A third case should use input that the sanitizer is known to alter, because it covers the other way in which the field and description can differ.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated loads that text and wires the close icon, the done button and a text
  * watcher, and onStart expands the sheet and focuses the field. Cancelling or a handled action
  * writes into resultBundle, and onDestroy publishes that bundle under SELECT_DESC_REQUEST_KEY, so
- * the listener gets whatever was written last.
+ * the listener gets whatever was written last. The done button is enabled only while the field
+ * differs from the text it was loaded with.
  */
 package com.bravarix.app.product.productDetails.ui.productDescription
 
@@ -55,6 +56,11 @@
     lateinit var binding: EditTextBinding3
     private lateinit var description: String
     /**
+     * The text the field holds right after loading. It can differ from description, which is
+     * sanitized and clipped to maxLength on its way into the field.
+     */
+    private lateinit var loadedText: String
+    /**
      * The 4000 default holds only until onCreateView overwrites it; if the argument key is absent,
      * getInt returns 0 and the length filter then admits no characters.
      */
@@ -129,30 +135,20 @@
             )
         binding.input.setText(TextSanitizer.sanitize(description))
 
+        // Read back from the field, so the baseline is what the user really sees, after both the
+        // sanitizer and the length filter.
+        loadedText = binding.input.text.toString()
+        updateDoneButton(loadedText)
+
         binding.closeIcon.setDebouncedClickListener(ViewClickDispatcher(this, 25))
 
-        // Added after setText, so loading the initial text does not fire it and the done button
-        // keeps its layout state until the first edit.
+        // Added after loadedText is set, because the callback compares against it. The state for
+        // the initial text is already applied above.
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val string = s.toString()
-
-                // The done button is only enabled once the text differs from the original
-                if (string == description) {
-                    binding.doneBtn.isEnabled = false
-                    binding.doneBtn.background = getDrawable(
-                        binding.root.context,
-                        R.drawable.button_shape_primary_disabled_r8
-                    )
-                } else {
-                    binding.doneBtn.isEnabled = true
-                    binding.doneBtn.background = getDrawable(
-                        binding.root.context,
-                        R.drawable.button_shape_primary_r8
-                    )
-                }
+                updateDoneButton(s.toString())
             }
         })
 
@@ -189,6 +185,25 @@
         this.hideKeyboard()
     }
 
+    /**
+     * Enables the done button only while currentText differs from loadedText, and picks the
+     * background that matches. Runs once on load and then after every edit.
+     */
+    private fun updateDoneButton(currentText: String) {
+        val hasChanges = currentText != loadedText
+        val backgroundRes = if (hasChanges) {
+            R.drawable.button_shape_primary_r8
+        } else {
+            R.drawable.button_shape_primary_disabled_r8
+        }
+
+        binding.doneBtn.isEnabled = hasChanges
+        binding.doneBtn.background = getDrawable(
+            binding.root.context,
+            backgroundRes
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
